The snapshot that the undo and redo buttons push into the history is built with more ceremony than it needs. The method reads the editor state flow three separate times and casts the value each time. It writes the null-to-empty fallback twice for stacks and twice for paths, each slightly differently, so the intent is hard to see at a glance. The snapshot should come from a single read of the editor state, with one clearly stated fallback rule for stacks and one for paths. The undo/redo results must stay exactly as they are today.

Today createSnapshot does two separate jobs in one dense block. First it picks the stacks. With z true, it takes a fresh Stack for undo and the redoStack field for redo. With z false, it takes the undoStack field for undo and a fresh Stack for redo. It then pulls three values out of editorState: the editing path, the mask path and the crop rect. Each of those goes through its own mutableStateFlow.getValue() call and its own cast to MainEditorUiModel.

The null handling is spread around the method. The editing path is patched with an if statement that reassigns the local. The mask path is patched with a ternary inside the constructor call. The two stacks are patched with two more ternaries, also inside that call. That leaves four fallbacks written two different ways, three of them packed onto one long return line. Someone reading it has to check each branch to confirm that the same rule applies everywhere.

The repeated getValue() calls are more than noise. editorState is a MutableStateFlow, and its value can be replaced at any time. Three reads could, in principle, see three different MainEditorUiModel instances. The snapshot would then mix the editing path of one state with the crop rect of another. In practice the click listener probably calls this on the main thread, so the reads agree. Still, a snapshot that reads the state once is simpler and obviously consistent, and it costs nothing.

My plan is to read editorState.getValue() once into a local MainEditorUiModel. editorState is already declared as MutableStateFlow<MainEditorUiModel>, so no cast is needed. I will also move the two fallback rules into two small private static helpers. One helper turns a null Stack<BrushAction> into a new empty Stack. The other turns a null path into "". Stack selection then becomes two short lines, and the constructor call takes plainly named values.

I also considered keeping everything inline and only hoisting the state read. That removes the casts but still leaves four ternaries or ifs written in different styles. I considered a single generic helper as well, but a String fallback and a Stack fallback have different empty values. Two narrowly typed helpers read better and keep the generic types exact.

Another option was to split createSnapshot into two methods, one per direction, instead of using the boolean. The click listener calls createSnapshot(true) and createSnapshot(false) by that name, though, and the boolean form has to stay. A second entry point would only add surface area without removing duplication. The existing example comment already explains what z means, so I will keep that comment and add a short javadoc.

I will move the stack fallback into the selection step itself. Today a null field travels as a local and is patched only at the constructor call. Afterwards the locals are never null, because the fresh branch is new and the field branch goes through the helper. The result is the same.

To check that nothing changes, take a state whose editing path is "a.png", whose mask path is null and whose crop rect is R. Let undoStack be null and redoStack hold one action x. With the present lines, createSnapshot(true) gives EditorParams(empty stack, [x], "a.png", "", R). With the new lines it gives the same, because the fresh undo stack is kept, the redo field is non-null and passes through, the null mask path becomes "", and R passes through untouched. createSnapshot(false) on the same state currently gives an empty Stack for undo, because the null field is replaced at the call. It also gives a fresh empty redo stack and the same paths and rect. The new lines produce the same values, with the null undo field replaced one step earlier by the helper.

A second case matters: when both fields are non-null, the very same Stack instances must go into EditorParams, not copies. The history probably keeps these objects, and the activity passes the live undoStack and redoStack fields elsewhere. The helper returns its argument unchanged when it is non-null, so identity is kept. The crop rect is still passed without any fallback, so a null rect stays null, as the existing comment says. That comment and the one about paths stay true, and I keep them next to the return.

Nothing outside the method needs to change. The fields and their comments stay as they are, since snapshots still substitute an empty Stack for a null field. The constructor and the flow initialisations are untouched. Typing the locals as Stack<BrushAction> matches the fields, and BrushAction is already imported. A test should pin down four things. It should cover both values of z with null and non-null fields. It should check that non-null stacks come back as the same instances and that null paths become "". Finally, a null crop rect should reach EditorParams as null.

@@ -73,19 +73,29 @@
         return editorState;
     }
 
+    /**
+     * Captures the current editor state for the history. With z set, the undo side starts empty
+     * and redoStack is kept; otherwise undoStack is kept and the redo side starts empty.
+     */
     public final EditorParams createSnapshot(boolean z) {
         // Example: createSnapshot(true) yields a fresh empty undo stack plus redoStack, and
         // createSnapshot(false) yields undoStack plus a fresh empty redo stack.
-        Stack undoStack = z ? new Stack() : this.undoStack;
-        Stack redoStack = z ? this.redoStack : new Stack();
-        MutableStateFlow mutableStateFlow = this.editorState;
-        String editingBitmapPath = ((MainEditorUiModel) mutableStateFlow.getValue()).getEditingBitmapPath();
+        Stack<BrushAction> undoStack = z ? new Stack<>() : stackOrEmpty(this.undoStack);
+        Stack<BrushAction> redoStack = z ? stackOrEmpty(this.redoStack) : new Stack<>();
+        // Read the state once, so paths and crop rect come from the same MainEditorUiModel.
+        MainEditorUiModel uiModel = this.editorState.getValue();
         // Null paths become empty strings, so EditorParams never receives null for either path.
         // The crop rect is passed as it is, null included.
-        if (editingBitmapPath == null) {
-            editingBitmapPath = "";
-        }
-        String maskBitmapPath = ((MainEditorUiModel) mutableStateFlow.getValue()).getMaskBitmapPath();
-        return new EditorParams(undoStack == null ? new Stack() : undoStack, redoStack == null ? new Stack() : redoStack, editingBitmapPath, maskBitmapPath == null ? "" : maskBitmapPath, ((MainEditorUiModel) mutableStateFlow.getValue()).getCropRect());
+        return new EditorParams(undoStack, redoStack, pathOrEmpty(uiModel.getEditingBitmapPath()), pathOrEmpty(uiModel.getMaskBitmapPath()), uiModel.getCropRect());
+    }
+
+    /** Returns stack itself, or a new empty Stack when it is null. */
+    private static Stack<BrushAction> stackOrEmpty(Stack<BrushAction> stack) {
+        return stack == null ? new Stack<>() : stack;
+    }
+
+    /** Returns path itself, or an empty string when it is null. */
+    private static String pathOrEmpty(String path) {
+        return path == null ? "" : path;
     }
 }
